SubResCacheDao describes add, delete and update outcomes for a listener, but no listener can ever be registered, and the outcomes would be unreliable if one were. Empty input is reported as failed and then still goes to the database, a database that cannot be opened reports nothing, and the update outcome never fires. Adding a url that is already stored never refreshes its record.

Let package code register a listener. Each add or delete that returns should give exactly one truthful outcome, refuse empty input, refresh a stored url's record in full, and release the database even when a statement throws.

The listener field is private and starts out null, and the only thing the class does with it is test it and call it. No method accepts a listener, so every callback is dead code today. That is the first gap: the interface promises outcomes that nobody in the package can receive. A plain setter closes it, but wiring one up without touching the rest would expose several wrong reports, so I treat the reporting as one piece of work.

The clearest fault is in the guards. addPageInfo checks FileInfo.isEmpty(info), reports false, and then carries on, because nothing leaves the method. The two delete methods do the same with TextUtils.isEmpty(cacheUrl). The guard therefore announces a refusal that does not happen, and a listener would hear about the same call twice.

Take deletePageInfo("") with a listener set and the database open. Under the present lines it calls onDeleteResult(false, ""), then runs a delete for url equal to the empty string, and with no such row calls onDeleteResult(false, "") again. With null it is odder: String.valueOf turns the argument into the text "null", so the statement looks for a row whose url is literally that word. Under the new lines both inputs skip the database and give a single false carrying the value that was passed.

The opposite fault sits a few lines lower. When openDatabase returns null, all three methods close and return without a word. A listener waiting for an answer would wait forever. The outcome is known at that point, since nothing was stored or removed, so false is the honest report. For an add I send it through onAddResult, because without a database I cannot tell whether the url was already there.

Then there is re-adding. addPageInfo only ever inserts. What that does for a url already in the table depends on the table's constraints, which still have to be checked where the table is created. If url is unique, insert returns -1 and the old record stays, with its old path and size. If it is not, a second row appears for the same url. Neither is what a cache wants after a resource is downloaded again, and onUpdateResult exists in the interface without anything raising it.

I therefore look for the url first. If a row exists I overwrite it and report through onUpdateResult; otherwise I insert and report through onAddResult as before. Suppose a url is stored with size 100 and is added again with size 250. Today the listener would get onAddResult, either false with 100 still stored or true with two rows. Afterwards it gets onUpdateResult(true, info) and the row holds 250.

I consider insertWithOnConflict with a replace rule, which is shorter, but it only works if the table has a uniqueness constraint, and it does not say whether a row was replaced. An update followed by an insert when the count is zero is also tempting, yet if an SQLException from the update is caught and counted as zero, it cannot tell a failed refresh from a missing row. The separate lookup costs one small query and gives a clear answer under either table definition. The methods are synchronized on the one shared instance, so no other call on it can slip between the lookup and the write.

Headers need care. The content values carry the headers key only when info.getHeaders() is not null. That is fine for an insert, but an update leaves unmentioned columns alone, so a new download without headers would inherit those of the earlier one. The update path puts an explicit null for that column when the key is absent. The insert path keeps exactly the values it uses now, so a column default, if there is one, still applies.

Failure handling differs between the two calls as well. SQLiteDatabase.insert swallows an SQLException and returns -1, whereas update throws it. Callers of addPageInfo do not meet a constraint failure as an exception from the insert today, and I do not want a refresh to introduce one. So the update catches SQLException, logs it under the tag the class already uses, and counts as false.

The connection deserves the same reliability. At present closeDatabase follows the statement directly, so a delete that throws leaves the open without its matching close. I move the close into a finally block for the add and both deletes. The exception from a delete still reaches the caller; only the pairing improves. The open stays outside the try, so a failing open is not answered with a close it never earned, and the null case still closes as it does now.

The two delete methods are the same apart from the column they match. Correcting the same guard, null case and close in both copies invites them to drift, so they hand their column and value to one private method. Their signatures stay, and the url and path versions still remove every matching row and report true only when at least one went. With the empty case already refused, the String.valueOf conversion has no purpose there.

Callbacks keep running on the calling thread, after the database is closed and while the dao's lock is held. Since Java monitors are re-entrant, a listener can call back into the dao from the same thread without blocking itself. Holding one listener at a time fits the single field; a list of listeners would be more than the interface asks for. Null removes the current one.

SubResFileManager calls addPageInfo, deletePageInfo and deletePageInfoByPath as plain statements, so those calls compile and behave as before for ordinary new records. What it can notice is that an empty record is no longer written and that a repeated url refreshes its row. If the path changes on a refresh, a later delete by the old path finds no row and reports false, which is right, as the record now belongs to the newer file. Any duplicate rows left from earlier adds are all overwritten, not merged; deletePageInfo still clears them together.

A test should register a recording listener and count calls. It should pin one false for null and empty input with the table untouched, one onAddResult(true) for a new url, and one onUpdateResult(true) for the same url with a new size and no headers, after which one row remains with a null headers column. An absent url should give one false on delete, and a null database one false for each operation. A statement made to throw should still leave opens and closes balanced.

@@ -1,8 +1,9 @@
 /*
  * Stores, removes and lists records of downloaded sub-resource files in a SQLite table through one
- * shared instance. Each operation opens the database from DatabaseManager, runs a single statement
- * and closes it again, and an open that returns null is still matched by a close. Add and delete
- * outcomes go to an optional OperateDataResult listener. getContentValues turns a FileInfo into a
+ * shared instance. Each operation opens the database from DatabaseManager, does its work and
+ * closes it again, and an open that returns null is still matched by a close. Adding a url that is
+ * already stored refreshes its row. Each add or delete that returns gives one outcome to the
+ * OperateDataResult listener, if one is set. getContentValues turns a FileInfo into a
  * row stamped with the current time, and mapRowToMessage reads a row back; both convert the
  * headers between a string map and JSON.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,14 +24,21 @@
 
 public class SubResCacheDao {
 	/**
-	 * Receives the outcome of add and delete calls; false means the input was empty or nothing was
-	 * inserted or removed.
+	 * Receives the outcome of add and delete calls, one callback for each call that returns. False
+	 * means the input was empty, the database could not be opened, or no row was inserted,
+	 * refreshed or removed. Callbacks run on the calling thread once the database is closed.
 	 */
 	interface OperateDataResult {
 		void onAddResult(boolean result, FileInfo info);
 
+		/**
+		 * url is the value given to the delete call, so it is a file path for a delete by path.
+		 */
 		void onDeleteResult(boolean result, String url);
 
+		/**
+		 * Called instead of onAddResult when the added url was already stored.
+		 */
 		void onUpdateResult(boolean result, FileInfo info);
 	}
 
@@ -48,11 +57,19 @@
 	}
 
 	/**
-	 * Optional listener; each callback is skipped while this is null.
+	 * Optional listener, see setOperateDataResult; each callback is skipped while this is null.
 	 */
 	private OperateDataResult mOperateDataResult;
 
 	private static SubResCacheDao mSubResCacheDao = null;
+
+	/**
+	 * Sets the listener for the outcomes of later add and delete calls, replacing any earlier one;
+	 * null removes it.
+	 */
+	synchronized void setOperateDataResult(OperateDataResult operateDataResult) {
+		mOperateDataResult = operateDataResult;
+	}
 
 	public synchronized static SubResCacheDao getSubResCacheDao() {
 		if (mSubResCacheDao == null) {
@@ -62,26 +79,41 @@
 	}
 
 	/**
-	 * Reports success only when insert returns a positive row id; insert returns -1 on failure, so
-	 * a failed insert reports false.
+	 * Inserts info, or overwrites the stored row when its url is already in the table; the first
+	 * case reports to onAddResult, the second to onUpdateResult. insert returns -1 on failure, so
+	 * a failed insert reports false. Empty info is refused without opening the database.
 	 */
 	synchronized void addPageInfo(FileInfo info) {
 		if (FileInfo.isEmpty(info)) {
 			if (mOperateDataResult != null) {
 				mOperateDataResult.onAddResult(false, info);
 			}
-		}
-
+			return;
+		}
+
+		boolean stored = false;
+		boolean result = false;
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-		if (database == null) {
+		try {
+			if (database != null) {
+				stored = hasRowForUrl(database, info.getUrl());
+				if (stored) {
+					result = updateRow(database, info);
+				} else {
+					result = database.insert(DatabaseManager.getInstance()
+							.getFileInfoTableName(), null, getContentValues(info)) > 0;
+				}
+			}
+		} finally {
 			DatabaseManager.getInstance().closeDatabase();
-			return;
-		}
-		long rowID = database.insert(DatabaseManager.getInstance()
-				.getFileInfoTableName(), null, getContentValues(info));
-		DatabaseManager.getInstance().closeDatabase();
+		}
+
 		if (mOperateDataResult != null) {
-			mOperateDataResult.onAddResult(rowID > 0 ? true : false, info);
+			if (stored) {
+				mOperateDataResult.onUpdateResult(result, info);
+			} else {
+				mOperateDataResult.onAddResult(result, info);
+			}
 		}
 	}
 
@@ -90,26 +122,7 @@
 	 * went, so deleting an absent url reports false.
 	 */
 	synchronized void deletePageInfo(String cacheUrl) {
-		if (TextUtils.isEmpty(cacheUrl)) {
-			if (mOperateDataResult != null) {
-				mOperateDataResult.onDeleteResult(false, cacheUrl);
-			}
-		}
-		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-		if (database == null) {
-			DatabaseManager.getInstance().closeDatabase();
-			return;
-		}
-		final String whereClause = TableColumns.URL + "=?";
-		final String[] whereArgs = { String.valueOf(cacheUrl) };
-		int count = database.delete(DatabaseManager.getInstance()
-				.getFileInfoTableName(), whereClause, whereArgs);
-		DatabaseManager.getInstance().closeDatabase();
-
-		if (mOperateDataResult != null) {
-			mOperateDataResult.onDeleteResult(count > 0 ? true : false,
-					cacheUrl);
-		}
+		deleteRows(TableColumns.URL, cacheUrl);
 	}
 
 	/**
@@ -117,25 +130,30 @@
 	 * SubResFileManager calls it when its LRU evicts a file.
 	 */
 	synchronized void deletePageInfoByPath(String cacheUrl) {
-		if (TextUtils.isEmpty(cacheUrl)) {
-			if (mOperateDataResult != null) {
-				mOperateDataResult.onDeleteResult(false, cacheUrl);
-			}
-		}
-		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-		if (database == null) {
-			DatabaseManager.getInstance().closeDatabase();
-			return;
-		}
-		final String whereClause = TableColumns.PATH + "=?";
-		final String[] whereArgs = { String.valueOf(cacheUrl) };
-		int count = database.delete(DatabaseManager.getInstance()
-				.getFileInfoTableName(), whereClause, whereArgs);
-		DatabaseManager.getInstance().closeDatabase();
+		deleteRows(TableColumns.PATH, cacheUrl);
+	}
+
+	/**
+	 * Deletes the rows whose column equals value and reports the one outcome; an empty value is
+	 * refused without opening the database.
+	 */
+	private void deleteRows(String column, String value) {
+		int count = 0;
+		if (!TextUtils.isEmpty(value)) {
+			SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+			try {
+				if (database != null) {
+					final String[] whereArgs = { value };
+					count = database.delete(DatabaseManager.getInstance()
+							.getFileInfoTableName(), column + "=?", whereArgs);
+				}
+			} finally {
+				DatabaseManager.getInstance().closeDatabase();
+			}
+		}
 
 		if (mOperateDataResult != null) {
-			mOperateDataResult.onDeleteResult(count > 0 ? true : false,
-					cacheUrl);
+			mOperateDataResult.onDeleteResult(count > 0, value);
 		}
 	}
 
@@ -233,4 +251,42 @@
 		return values;
 	}
 
+	/**
+	 * Overwrites the row stored under info's url. Headers are set to null when info has none, so
+	 * those of an earlier download do not remain. A failing statement gives false, like insert.
+	 */
+	private boolean updateRow(SQLiteDatabase database, FileInfo info) {
+		ContentValues values = getContentValues(info);
+		if (!values.containsKey(TableColumns.HEADERS)) {
+			values.putNull(TableColumns.HEADERS);
+		}
+		final String[] whereArgs = { info.getUrl() };
+		try {
+			return database.update(DatabaseManager.getInstance()
+					.getFileInfoTableName(), values, TableColumns.URL + "=?", whereArgs) > 0;
+		} catch (SQLException e) {
+			Log.e("SubResFileManager", "Error updating file info", e);
+			return false;
+		}
+	}
+
+	private boolean hasRowForUrl(SQLiteDatabase database, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		final String[] columns = { TableColumns.URL };
+		final String[] whereArgs = { url };
+		Cursor cursor = database.query(DatabaseManager.getInstance()
+				.getFileInfoTableName(), columns, TableColumns.URL + "=?", whereArgs,
+				null, null, null, "1");
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
